Image decoding for display can only size the bitmap against the default screen, so a picture bound for a small preview or thumbnail view is still decoded at near full-screen size, which wastes memory. Callers need a way to decode an image file scaled down to fit a width and height they choose, such as their view's size. Current screen-based decoding must behave exactly as it does now.

Today decodeSampledBitmapFromFileForRect reads the image bounds and then asks calculateSampleForScreen for the sample size. That method takes the default display's DisplayMetrics and halves the image while its height exceeds widthPixels or its width exceeds heightPixels. So the screen is the only bound on offer. A caller that shows the picture in a small view has no way to say so and gets a bitmap far larger than it can show. For example, a 1600x1200 image on a 1080x1920 display gets sample 2 (1200 > 1080 once, then 600 and 800 both fit) and decodes to 800x600, even when the target view is only 400x300.

I want an overload of decodeSampledBitmapFromFileForRect that takes a path plus a required width and height and decodes against those. It follows the same two-pass pattern as the existing method and the same ARGB_8888 config. For that 1600x1200 image with a 400x300 target, the loop halves to 800x600 (sample 2), then to 400x300 (sample 4), and stops there because neither side is strictly greater. The result is a 400x300 bitmap instead of 800x600. Keeping the public name and only adding parameters means the existing single-argument method, and anything calling it, stays as it is.

Rather than copy the halving loop a third time, I pull it into a private calculateSampleForBounds(outWidth, outHeight, maxWidth, maxHeight). It halves while width > maxWidth or height > maxHeight. calculateSampleForScreen keeps its public signature, still reads the display metrics, and passes heightPixels as the width bound and widthPixels as the height bound. That is exactly its present condition with the two comparisons written in the other order. So a 4000x3000 image on that same display still comes out at sample 4 (3000 > 1080, then 1500 > 1080, then 750 and 1000 both fit), before and after. I leave the crossed orientation alone, since changing what screen decoding returns is not part of this task. I also keep the sample counter as a long, as the memory and screen methods already do.

The main edge case is the bounds the caller passes in. If either bound is negative, the loop could run forever once the image dimensions reach 0, because 0 > -1 stays true. So the new overload rejects non-positive reqWidth or reqHeight with an IllegalArgumentException before it decodes anything. When the file cannot be decoded, outWidth and outHeight are -1. That is already below any positive bound, so the sample stays 1 and the second decodeFile returns null, just as the existing method does. The private helper itself does no checking. The screen path hands it display metrics exactly as the loop used them before.

Tests should pin down the new overload and the unchanged screen path. With a 1600x1200 file and a 400x300 target, the new overload should give a 400x300 bitmap. A target exactly equal to a halved size should not trigger an extra halving. Zero or negative targets should throw. calculateSampleForScreen should return the same values as before for portrait and landscape sized inputs.

@@ -153,6 +153,28 @@
     }
 
     /**
+     * Decode the image scaled down to fit the given target size, such as the size of the view
+     * that will show it
+     *
+     * @param filePath  Absolute path to the image
+     * @param reqWidth  Maximum width in pixels, must be positive
+     * @param reqHeight Maximum height in pixels, must be positive
+     * @return
+     */
+    public static Bitmap decodeSampledBitmapFromFileForRect(String filePath, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            throw new IllegalArgumentException("reqWidth and reqHeight must be positive");
+        }
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        options.inSampleSize = calculateSampleForBounds(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    /**
      * The zoom
      *
      * @param outWidth
@@ -164,11 +186,25 @@
         DisplayMetrics dm = new DisplayMetrics();
         Display display = wm.getDefaultDisplay();
         display.getMetrics(dm);
+        //Bound the image width by the screen height and the image height by the screen width
+        return calculateSampleForBounds(outWidth, outHeight, dm.heightPixels, dm.widthPixels);
+    }
+
+    /**
+     * Power-of-two sample that brings the image within the given bounds
+     *
+     * @param outWidth
+     * @param outHeight
+     * @param maxWidth  Largest allowed width in pixels
+     * @param maxHeight Largest allowed height in pixels
+     * @return
+     */
+    private static int calculateSampleForBounds(int outWidth, int outHeight, int maxWidth, int maxHeight) {
         long sample = 1;
         long width = outWidth;
         long height = outHeight;
-        //Halve while the image height exceeds the screen width or the image width exceeds the screen height
-        while (height > dm.widthPixels || width > dm.heightPixels) {
+        //Halve while the image is wider or taller than the bounds
+        while (width > maxWidth || height > maxHeight) {
             width = width / 2;
             height = height / 2;
             sample = sample * 2;
